An error only tells a caller whether its chain of causes holds some domain or some domain and code. It never hands back the error that matched. Code that needs the HTTP status or response body buried under a wrapping error can only read `getDomain()` on the outer error, or walk `getCause()` by hand to a fixed depth. It also has no way to reach the innermost cause or to walk the whole chain. Error should let callers get the matching error by domain, or by domain and code, and also get the root cause and the full chain, without changing any existing result.

Today `containsErrorDomain` and `containsError` each walk the chain themselves. They start at `this`, follow the final `cause` field until it is null, and return true at the first error whose `domain` equals the argument (and, for `containsError`, whose `code` matches too). The walk finds the right error but throws it away and returns only a boolean. A caller that learns `containsErrorDomain("network.http")` is true still has to find that error again by hand to read its code or description.

That gap shows in how the rest of the SDK uses errors. Some code compares `getDomain()` on the outermost error only, so an HTTP error wrapped in a domain error is missed. The loyalty test reads `refused.getCause().getCode()`, which ties it to the wrapper being exactly one level deep. Mapping code builds errors like `new Error(defaultDomain, 900, "Unexpected error.", failure)`, so chains of two or more are normal. Callers then need to pull the inner HTTP failure back out from under such a wrapper.

I want two lookups that return the matched error or null: one by domain and one by domain and code. I also want the root cause and the whole chain as a list. The lookups should follow the same rule the boolean methods already use, returning the outermost match. The two boolean methods should then become thin checks, `!= null` against the lookups. Their answers cannot drift from the lookups, and the chain walk is not repeated a third and fourth time.

One alternative the code itself suggests is to make callers iterate with `getCause()`. That is already possible, and it is exactly the duplication I want to stop: every caller repeats the loop and the null checks. Another is to expose only `getErrorChain()` and let callers filter it. That allocates a list on every lookup and still needs a loop at each call site, so I keep the direct lookups as the main API. The list stays for callers that really want every level, for example to render or serialise each one.

The return types need care. `findErrorInDomain` and `findError` are `@Nullable` and return `Error`, the declared type of the chain. Callers that know a subclass such as `AccountBasedTicketingError` sits there can cast. `getRootCause` is `@Nonnull`: an error with no cause is its own root, so it returns `this`, which keeps callers free of a null branch. `getErrorChain` is `@Nonnull` and always holds at least `this`. It is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a way to change the chain. The chain itself is immutable because `cause` is final. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

Cycles are not a concern. `cause` is final and set in the constructor from an already-built error, so an error can never end up in its own chain. Every walk ends at a null `cause`. I also leave the empty-domain case alone. The lookups compare with `errorDomain.equals(error.domain)` exactly as before, so the boolean methods treat an empty string the same as they do now.

Take as an example an outer error ("loyalty", 900, "Unexpected error.") caused by ("network.http", 409, body, no cause). Today `containsErrorDomain("network.http")` is true and `containsError("network.http", 409)` is true, and nothing more can be learned without walking by hand. With the new lines both booleans are still true. `findErrorInDomain("network.http")` returns the inner error, whose `getCode()` is 409 and whose description is the body. `findError("network.http", 500)` returns null. `getRootCause()` returns the inner error, and `getErrorChain()` has size two with the outer error first.

For a lone error ("ticket", 3) with no cause, `getRootCause()` returns that same error and `getErrorChain()` holds just it. `findErrorInDomain("ticket")` returns it, and `findErrorInDomain("network.http")` returns null, so `containsErrorDomain` stays false just as the current loop returns false. If two errors in one chain share a domain, the lookup returns the outer one. That matches the order in which the present loop would have returned true.

Nothing existing changes its answer or its signature. The constructors, getters, `toString` and `getRecursiveErrorDescription` are untouched. Existing calls to `containsErrorDomain`, `containsError`, `getCause`, `getCode` and `getRecursiveErrorDescription` get exactly what they get now. I also update the class comment to say the chain can be searched, since that is now part of what the type offers. Moving callers over to the new lookups, such as replacing `getCause().getCode()` chains, can happen separately and is not needed for this to be correct.

A test should pin down several things. For a three-level chain, `findErrorInDomain` returns the exact inner instance (by identity), not just one with an equal domain. `findError` returns null when the domain matches but the code does not. When a domain appears twice, the outermost match wins. `getRootCause` on an error without a cause returns the same instance. `getErrorChain` lists errors outermost first and throws when someone tries to add to it. The booleans should agree with the lookups on every one of those chains.

@@ -1,11 +1,16 @@
 package com.belsavik.talrovo.sdk.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * An SDK error: a domain such as "network.http", a code unique within that domain, a description
- * and the error that caused it, if any.
+ * and the error that caused it, if any. The chain of causes can be searched by domain, or by domain
+ * and code, to get at the error that matched.
  */
 public class Error {
 
@@ -52,27 +57,68 @@
     }
 
     /**
+     * @return the innermost error of the chain of causes, or this error if it has no cause.
+     */
+    @Nonnull
+    public Error getRootCause() {
+        Error error = this;
+        while (error.cause != null) {
+            error = error.cause;
+        }
+        return error;
+    }
+
+    /**
+     * @return this error followed by each of its causes, outermost first. The list cannot be modified.
+     */
+    @Nonnull
+    public List<Error> getErrorChain() {
+        final List<Error> chain = new ArrayList<>();
+        for (Error error = this; error != null; error = error.cause) {
+            chain.add(error);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * @return whether this error or any error in its chain of causes is in the domain.
      */
     public boolean containsErrorDomain(@Nonnull final String errorDomain) {
+        return findErrorInDomain(errorDomain) != null;
+    }
+
+    /**
+     * @return the outermost error of this error's chain of causes that is in the domain, or null if there is none.
+     */
+    @Nullable
+    public Error findErrorInDomain(@Nonnull final String errorDomain) {
         for (Error error = this; error != null; error = error.cause) {
             if (errorDomain.equals(error.domain)) {
-                return true;
+                return error;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * @return whether this error or any error in its chain of causes has the domain and code.
      */
     public boolean containsError(@Nonnull final String errorDomain, final int errorCode) {
+        return findError(errorDomain, errorCode) != null;
+    }
+
+    /**
+     * @return the outermost error of this error's chain of causes that has the domain and code, or null if there is
+     * none.
+     */
+    @Nullable
+    public Error findError(@Nonnull final String errorDomain, final int errorCode) {
         for (Error error = this; error != null; error = error.cause) {
             if (errorDomain.equals(error.domain) && errorCode == error.code) {
-                return true;
+                return error;
             }
         }
-        return false;
+        return null;
     }
 
     /**
